The MCP server answers only the simplest well-formed requests properly. A body that is not valid JSON, or that holds a JSON-RPC batch, gets no response at all, and neither does a tool call that throws. An unsupported method is answered with an empty success, and a tool call with no name or with non-object arguments is still run. Agents cannot tell these cases from working ones. Every authorized POST should get a meaningful answer: batches are served, and bad bodies, unsupported methods and bad call parameters get standard JSON-RPC errors. A tool call that throws should be reported as a failed tool result.

In `handle`, the body goes straight through `Json.parseToJsonElement(...).jsonObject` once the authorization and method checks have passed. That expression has two ways to throw. Malformed text makes the parser throw a `SerializationException`, and a body that parses to something other than an object makes `.jsonObject` throw an `IllegalArgumentException`. In both cases the exception leaves `handle` before any `sendResponseHeaders` call, so the agent gets no status and no body.

The array case matters most. The `initialize` branch falls back to protocol version 2025-03-26 when the client names none, and that revision of MCP expects a server to accept JSON-RPC batches. An agent that posts a `tools/list` and a `ping` in one array is therefore within the protocol, yet it loses both answers.

The opposite problem sits at the end of the `when`. Its `else` branch returns an empty object, which is then sent as a normal result with status 200. For `ping` that is the correct answer, but for `resources/list` it claims success and carries none of the fields that a client expects. The client then fails later, on a missing field, instead of learning that the method is not supported.

`callTool` has the same habit. A missing name becomes an empty string through `orEmpty()`, so the conversation is asked to run `studio_mcp_`. Arguments that are not an object fail the `as? JsonObject` cast and are replaced by an empty object, so the tool runs without the input that the agent meant to give it. An exception from `executeMcpToolCall` passes through `runBlocking` and out of `callTool`, which again leaves the request unanswered.

All of this has one cause: a single function reads the HTTP body, interprets one message and writes the response, and it has no way to say that something went wrong. I split it along those lines. `handle` keeps the HTTP part, a new `answer` turns one message into a reply or into null for a notification, and `sendJson` writes whatever comes out. A batch is then just `answer` applied to each element, with the nulls dropped.

I consider an exception type that carries an error code and is caught in one place. It isn't needed here, because the `when` sits directly in `answer`, so a branch that finds a bad request can return an `errorResponse` at once. That also leaves the `initialize` and `tools/list` branches as they are, and no control flow is hidden in throws.

For HTTP status, I use 400 when the body as a whole is unusable: text that does not parse, a bare scalar, or an empty array. The response still carries a JSON-RPC error with a null id, since there is no id to quote. A request that was read but cannot be served keeps status 200 and gets its error under its own id, because the HTTP exchange itself worked. An element of a batch that is not an object also becomes an error entry inside a 200 response, so one bad element does not cost the others their answers.

Take the body `[{"jsonrpc":"2.0","id":1,"method":"ping"},{"jsonrpc":"2.0","method":"notifications/initialized"}]`. Under the present lines `.jsonObject` throws on the array and nothing is sent. Under the new lines the first element gives a reply with id 1 and an empty result, the second has no id and gives null, and the agent receives status 200 with an array holding that one reply. If the array held only the notification, the list would be empty, `takeIf` would turn it into null and the response would be 202, just as for a single notification.

As a second example, `{"jsonrpc":"2.0","id":7,"method":"resources/list"}` gives `"result":{}` with id 7 today. With the new lines it gives an error with code -32601 and the message "Method not found: resources/list", still under id 7. `ping` needs its own branch for this reason: it has been served correctly only by falling into `else`, and it would otherwise start to fail.

A message with an id but no usable method string also reaches `else` now and gets an empty result. It becomes an invalid request, code -32600. The id check still comes first, so an object with neither an id nor a method counts as a notification and gets 202 as before. An explicit null id is a `JsonNull` and not an absent key, so such a message is still answered and not treated as a notification.

For tool calls I move the reading of `name` and `arguments` into the `tools/call` branch, where the id is at hand for an error. An absent or empty name, and arguments that are neither null nor an object, give -32602. Absent or null arguments keep meaning an empty object, because tools without parameters are reasonably called that way. I do not compare the name with `registration.tools`: the conversation receives every name today and probably reports unknown ones itself, and a second check here could disagree with it.

A tool call that throws is different from a badly formed one. The existing comment in `callTool` says that failures reach the agent as tool content with `isError` set, and an exception during execution belongs in that group, next to a vanished conversation and an error status. So I catch `Exception` around `runBlocking` and return the same shape with the exception's message, or its class name if it has none. In a batch this also protects the replies of the other requests. An `Error` such as running out of memory still propagates, which I think is right.

Batch elements are answered one after another on the worker thread. Running tool calls of one batch in parallel would be faster, but it would let calls overlap that the agent wrote in a certain order, and nothing here says that is safe. Since `mcpServerConfig` and `SERVER_NAME` keep their form, conversations that fetch this service and ask it for a server entry need no change.

Tests should post real bodies to the server. They should pin down 400 with -32700 for truncated JSON and 400 with -32600 for `[]`, the order and ids of a mixed batch, and 202 for a batch of notifications. They should also check that `ping` still returns an empty result while an unknown method returns -32601, that a call with a string as `arguments` never reaches the conversation, and that a throwing tool call comes back with `isError` true. The 401 and 405 checks deserve a case each with a malformed body, to show that they still run before the body is parsed.

@@ -2,7 +2,8 @@
  * Runs one loopback HTTP server per project that answers a small JSON-RPC subset of MCP. A
  * conversation registers a token and tool list under its trajectory id and gets back a server
  * entry carrying that URL and bearer header. Each request is checked against the registration
- * named by its path before initialize, tools/list or tools/call is answered. The server starts
+ * named by its path before initialize, ping, tools/list or tools/call is answered. A body holds one
+ * message or a batch, and what cannot be served gets a JSON-RPC error. The server starts
  * lazily on the first registration and stops on dispose; unregistering only removes a route.
  */
 package com.google.studiobot.agentsdk.acp.tools
@@ -23,14 +24,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
@@ -89,8 +92,9 @@
 
   /**
    * Checks run in order. An unknown path or a wrong token gives 401, and a non-POST gives 405. A
-   * message without an id, a JSON-RPC notification, gives 202 with no body. E.g. a GET with a
-   * wrong token gets 401, not 405.
+   * body that is not JSON, or is neither an object nor a non-empty batch, gives 400 with a JSON-RPC
+   * error. A body holding only notifications gives 202 with no body, and anything else gives 200.
+   * E.g. a GET with a wrong token gets 401, not 405.
    */
   private fun handle(exchange: HttpExchange) {
     val trajectoryId = exchange.requestURI.path.removePrefix("/mcp/")
@@ -99,11 +103,35 @@
       return exchange.sendResponseHeaders(401, -1)
     }
     if (exchange.requestMethod != "POST") return exchange.sendResponseHeaders(405, -1)
-    val request = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
-    val id = request["id"] ?: return exchange.sendResponseHeaders(202, -1)
+    val message =
+      try {
+        Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString())
+      } catch (e: SerializationException) {
+        return sendJson(exchange, 400, errorResponse(JsonNull, PARSE_ERROR, "Parse error"))
+      }
+    val reply: JsonElement? =
+      when {
+        message is JsonObject -> answer(trajectoryId, registration, message)
+        // One request at a time, so tool calls run, and their answers return, in the batch's order.
+        message is JsonArray && message.isNotEmpty() ->
+          message.mapNotNull { answer(trajectoryId, registration, it) }.takeIf { it.isNotEmpty() }?.let { JsonArray(it) }
+        else -> return sendJson(exchange, 400, errorResponse(JsonNull, INVALID_REQUEST, "Invalid Request"))
+      }
+    if (reply == null) return exchange.sendResponseHeaders(202, -1)
+    sendJson(exchange, 200, reply)
+  }
+
+  /**
+   * Answers one message, alone or out of a batch. A message without an id is a JSON-RPC
+   * notification and gives null. What cannot be served gives a JSON-RPC error under the request's
+   * id, or under a null id when the message is not an object.
+   */
+  private fun answer(trajectoryId: String, registration: Registration, message: JsonElement): JsonObject? {
+    val request = message as? JsonObject ?: return errorResponse(JsonNull, INVALID_REQUEST, "Invalid Request")
+    val id = request["id"] ?: return null
     val params = request["params"] as? JsonObject
     val result: JsonElement =
-      when ((request["method"] as? JsonPrimitive)?.contentOrNull) {
+      when (val method = (request["method"] as? JsonPrimitive)?.contentOrNull) {
         "initialize" ->
           buildJsonObject {
             // The client's requested protocol version is echoed; a fixed one is used when it sends
@@ -112,6 +140,7 @@
             put("capabilities", buildJsonObject { put("tools", buildJsonObject {}) })
             put("serverInfo", buildJsonObject { put("name", SERVER_NAME); put("version", "1.0") })
           }
+        "ping" -> buildJsonObject {}
         "tools/list" ->
           buildJsonObject {
             // Lists exactly the tools registered for this path, passing each tool's parameters
@@ -122,35 +151,60 @@
               }
             })
           }
-        "tools/call" -> callTool(trajectoryId, params)
-        else -> buildJsonObject {}
-      }
-    // Every answered request, including unknown methods with their empty result, goes back with
-    // status 200 and the request's own id.
-    val body = buildJsonObject { put("jsonrpc", "2.0"); put("id", id); put("result", result) }.toString().encodeToByteArray()
+        "tools/call" -> {
+          val name = (params?.get("name") as? JsonPrimitive)?.contentOrNull
+          if (name.isNullOrEmpty()) return errorResponse(id, INVALID_PARAMS, "Missing tool name")
+          // Missing or null arguments become an empty object.
+          val args =
+            when (val arguments = params?.get("arguments")) {
+              null, JsonNull -> JsonObject(emptyMap())
+              is JsonObject -> arguments
+              else -> return errorResponse(id, INVALID_PARAMS, "Tool arguments must be an object")
+            }
+          callTool(trajectoryId, name, args)
+        }
+        null -> return errorResponse(id, INVALID_REQUEST, "Invalid Request")
+        else -> return errorResponse(id, METHOD_NOT_FOUND, "Method not found: $method")
+      }
+    return buildJsonObject { put("jsonrpc", "2.0"); put("id", id); put("result", result) }
+  }
+
+  private fun errorResponse(id: JsonElement, code: Int, message: String): JsonObject =
+    buildJsonObject {
+      put("jsonrpc", "2.0")
+      put("id", id)
+      put("error", buildJsonObject { put("code", code); put("message", message) })
+    }
+
+  private fun sendJson(exchange: HttpExchange, status: Int, message: JsonElement) {
+    val body = message.toString().encodeToByteArray()
     exchange.responseHeaders.add("Content-Type", "application/json")
     // The length is the UTF-8 byte count and must be sent before the body is written.
-    exchange.sendResponseHeaders(200, body.size.toLong())
+    exchange.sendResponseHeaders(status, body.size.toLong())
     exchange.responseBody.write(body)
   }
 
   /**
-   * The tool name gets the server prefix, e.g. "read_file" becomes "studio_mcp_read_file". Missing
-   * arguments become an empty object. runBlocking holds this HTTP worker thread until the
-   * conversation returns.
-   */
-  private fun callTool(trajectoryId: String, params: JsonObject?): JsonElement {
-    val name = (params?.get("name") as? JsonPrimitive)?.contentOrNull.orEmpty()
-    val args = params?.get("arguments") as? JsonObject ?: JsonObject(emptyMap())
+   * The tool name gets the server prefix, e.g. "read_file" becomes "studio_mcp_read_file".
+   * runBlocking holds this HTTP worker thread until the conversation returns. Failures of the call
+   * reach the agent as tool content with isError set, never as a JSON-RPC error: a vanished
+   * conversation, an error status and an exception all set it.
+   */
+  private fun callTool(trajectoryId: String, name: String, args: JsonObject): JsonElement {
     val response =
-      runBlocking { AcpConversationManager.getInstance(project).getAcpConversation(trajectoryId)?.executeMcpToolCall("${SERVER_NAME}_$name", args) }
-    return buildJsonObject {
-      put("content", buildJsonArray { add(buildJsonObject { put("type", "text"); put("text", response?.message ?: "No such conversation") }) })
-      // Failures reach the agent as tool content with isError set, never as a JSON-RPC error: a
-      // vanished conversation and an error status both set it.
-      put("isError", response == null || response.executionStatus.isError)
+      try {
+        runBlocking { AcpConversationManager.getInstance(project).getAcpConversation(trajectoryId)?.executeMcpToolCall("${SERVER_NAME}_$name", args) }
+      } catch (e: Exception) {
+        return toolResult("Tool call failed: ${e.message ?: e.javaClass.simpleName}", isError = true)
+      }
+    return toolResult(response?.message ?: "No such conversation", isError = response == null || response.executionStatus.isError)
+  }
+
+  private fun toolResult(text: String, isError: Boolean): JsonObject =
+    buildJsonObject {
+      put("content", buildJsonArray { add(buildJsonObject { put("type", "text"); put("text", text) }) })
+      put("isError", isError)
     }
-  }
 
   /**
    * If no conversation ever registered, server is null and nothing is stopped.
@@ -166,5 +220,11 @@
      * initialize.
      */
     const val SERVER_NAME = "studio_mcp"
+
+    // The error codes that JSON-RPC 2.0 defines.
+    private const val PARSE_ERROR = -32700
+    private const val INVALID_REQUEST = -32600
+    private const val METHOD_NOT_FOUND = -32601
+    private const val INVALID_PARAMS = -32602
   }
 }
